The award sticker builder does all of its work in one long loop body. Each pass builds the sticker, its overlay, its flash, its color wiggle, an icon, a highlight, two shine sprites and a ribbon inline. The icon and the highlight are near copies of each other, and so are the two shines. That makes any single part of a sticker hard to find, read or adjust safely.

I'd like the construction reorganised so that each part of a sticker is built in one place and the paired parts share their common code. Every sticker must come out exactly as it does today, with the same sprites, settings, order and result array.

Right now `createStickers` walks the award types and, for each one, builds a sticker in one continuous stretch of code. It creates the sticker sprite from the shared size tween `l`, strokes it with `t.colors.second` and gives it an overlay tinted with `t.colors.first`. It then makes a `TexturedPainter` `p` and a flash moving `Direction.DOWN_RIGHT`, and starts a `ScalingTask` on the damped wiggle curve that feeds `colorSource`. After that come two side sprites placed off the shadow bounds, two shine sprites and a ribbon with its own flash. Most of this sits in nested anonymous blocks inside the loop. The blocks scope their temporaries, but they give the parts no names and share nothing between them.

The duplication is plain in those lines. The icon block and the highlight block differ only in the sign of `iconOffset` and in whether `t.icon` or `t.highlight` is passed. The two shine blocks differ only in that the second one calls `setHaloRadius(Angles.STRAIGHT_ANGLE)` and uses `rotatedShineTint` instead of `shineTint`. If someone changes, say, how a side sprite is sized, they have to remember to change it twice. Nothing in the code stops the copies from drifting apart.

I want each part of a sticker to be built by its own small static method, with the loop reduced to a readable recipe. I get six helpers. `createBody` makes the sprite, its stroke and its overlay. `addBodyFlash` attaches the down-right flash. `addWiggle` sets up the scaling task and `colorSource`. `createSideSprite` makes the icon or the highlight. `createShine` makes either shine. `createRibbon` makes the ribbon and its flash. All of them are private, so nothing outside the class can come to depend on them. The one package-level entry point `createStickers` keeps its signature, and the call in `BadgeTracker.collectAwards` keeps working unchanged.

I considered building each whole sticker in a single method that returns the `BadgeSticker`. That mostly moves the long body somewhere else and still leaves the paired parts duplicated. I also thought about one helper that returns all five attached sprites at once, but Java has no clean way to return five sprites without inventing a holder type for no real gain. Small per-part helpers give the most direct reading and remove both duplications.

Construction order matters to me even though I doubt the library cares. The present sequence is: sticker sprite, overlay spec, painter, flash, scaling task, icon, highlight, plain shine, rotated shine, ribbon position, ribbon sprite, ribbon flash. I keep exactly that sequence. For that reason the painter `p` stays in the loop, created after `createBody` returns and before `addBodyFlash` runs, rather than inside the body helper. `p` is also shared by the ribbon's flash, so it has to live in the loop anyway and be passed to `createRibbon`. The size tween `l` stays in the loop as well. It is created once and handed to both `createBody` and `addBodyFlash`, so the sticker, its overlay and its flash still read one single instance.

For the side sprites I pass a boolean `highlight` rather than the id itself. I don't want to commit in the helper's signature to a particular type for `t.icon` and `t.highlight`. The offset is chosen with a conditional between `iconOffset` and `-(iconOffset)`. Both branches are the same numeric expressions as today, so `RelVector.ofX` receives bit-identical values. The id is picked with an if/else that makes two separate `Sprite` constructor calls, each with the same arguments as before. A conditional expression there would also probably work. The if/else avoids any chance that mixing the two fields in one expression changes which constructor overload is picked.

The shines get the same treatment with a `rotated` flag. Both start from `RelVector.at(ssum.getShadowBounds())` and the full badge size with `SpriteId.badge_sticker_shine`. The rotated one then gets `setHaloRadius(Angles.STRAIGHT_ANGLE)` followed by `setFrom(rotatedShineTint)`. The plain one gets only `setFrom(shineTint)`. That keeps the present call order on each sprite, with the halo radius set before the tint on the rotated one. I deliberately do not choose the tint with a conditional expression, for the same reason as with the ids: I don't want to rely on the two config fields sharing a type.

Take a concrete input of two award types. Today the offset `y` starts at `Layout.centerOffset(spacing, 2)` and grows by `spacing` at the end of each pass. Each pass yields one `BadgeSticker` whose sprite carries `DecorationSet.of(w, k, k2, d, d2)`. Under the new lines the loop still computes `y` the same way and builds `csum` from `RelVector.ofX(c, y)`. It still creates the five attached sprites in the same order and passes them to `DecorationSet.of` in the same order `w, k, k2, d, d2`. So the array has two entries, each with the same type and the same decoration tree as now. With an empty `b` the array is empty and the loop body never runs, both before and after. No helper is ever called in that case.

A few edge cases still need checking. The ribbon is placed relative to `csum`, the sticker's center, and not to its shadow bounds. `createRibbon` therefore takes `csum` directly, and I keep the comment that explains this with that line. The ribbon's flash spacing comes from `w.tween`, which only exists once the ribbon sprite is built, so the flash stays inside `createRibbon` after the sprite is made. The wiggle helper names its task `s`, just as the old block did. The side-sprite helper also has a local `s`, but the two live in separate methods, so nothing shadows.

The explanatory comments move with the code they describe. The note that the type's second color strokes both sticker and ribbon goes with the stroke in `createBody`. The descriptions of the flash spacing and the wiggle arguments `0.0f` and `0.8f` move into their helpers, and so do the side-sprite and shine placement notes. The comments that stay in the loop, about `csum` being reused, the shared size tween, the shared painter and `ssum` being the only stored sprite, remain true because those facts still hold there. The header comment at the top of the file still describes what is built and who calls it, so it needs no change.

No import changes are needed. Every type the helpers use is already imported, or sits in the same package as `BadgeType` does, and is used in the same way today: `RelVector`, `FloatTween`, `Sprite`, `DecorationSpec`, `DecorationConfig`, `Velocity`, `SpacingValue`, `Direction`, `ScalingTask`, `CallbackScaling`, `TweenFloat`, `TexturedPainter`, `Angles`, `EasingTables`, `GameConfig`, `SpriteId`, `BadgeType` and `GameContext`.

There are no visible changes to callers. The returned array length, the entries' order, their types, their sprites' positions, sizes, strokes, overlays, flashes, color sources and attached decorations are all produced by the same calls with the same arguments. The one difference is which method each call lives in.

A test worth writing, if the engine types can be inspected, builds stickers for three types. It checks that the array has three entries in the order of `b`. It checks that each sticker's decoration set holds ribbon, icon, highlight, shine and rotated shine in that order. It checks that the icon sits at the negative `iconOffset` and the highlight at the positive one. Finally, it checks that only the second shine has its halo radius set to `Angles.STRAIGHT_ANGLE`. Such a test would catch any slip where the boolean flags get swapped between the two calls of each pair. That is the main new way this arrangement could go wrong.

@@ -74,115 +74,24 @@
             // three read the same value.
             FloatTween l = new FloatTween(GameConfig.ui.results.badges.size);
 
-            Sprite ssum = new Sprite(csum, r, l,
-                SpriteId.badge_sticker, a.font);
-
-            // The type's second color strokes both the sticker and its ribbon; the first color is
-            // used only by the overlay.
-            ssum.setStroke(t.colors.second);
-
-            {
-                DecorationSpec do_ = new DecorationSpec(
-                    csum, r, l,
-                    t.colors.first, 0.1f, SpriteId.badge_sticker);
-
-                ssum.setOverlay(do_);
-            }
+            Sprite ssum = createBody(csum, r, l, t, a);
 
             // Shared by the flash of the sticker and of its ribbon
             TexturedPainter p = new TexturedPainter(GameConfig.general.effects.flash);
 
-            {
-                // The sticker's flash moves down and right, with a spacing built from the size
-                // tween l.
-                Velocity v = new Velocity
-                    (Direction.DOWN_RIGHT,
-                    new SpacingValue(l, 0.1f, 0.0f), p);
-
-                DecorationConfig c_ = new DecorationConfig(
-                    csum, r, l, SpriteId.badge_sticker, v);
-
-                ssum.setFlash(c_);
-            }
-
-            {
-                ScalingTask s = new ScalingTask(
-                    new FloatTween(1.0f), new CallbackScaling());
-
-                // The scaling task starts at 1.0f and runs the damped wiggle curve with arguments
-                // 0.0f and 0.8f; the sprite's colorSource reads it through a TweenFloat.
-                s.start(EasingTables.wiggleDamped.curve, 0.0f, 0.8f);
-
-                ssum.colorSource = new TweenFloat(ssum, s, false);
-            }
-
-            Sprite k;
-            {
-                // The icon and the highlight sit iconOffset apart on opposite sides of the
-                // sticker's shadow bounds along x, with the icon on the negative side.
-                RelVector s = RelVector.ofX(ssum.getShadowBounds(),
-                    -(GameConfig.ui.results.badges.iconOffset));
-
-                k = new Sprite(s, r, GameConfig.ui.results.badges.iconSize,
-                    t.icon, a.font);
-            }
-
-            Sprite k2;
-            {
-                RelVector s = RelVector.ofX(ssum.getShadowBounds(),
-                    (GameConfig.ui.results.badges.iconOffset));
-
-                k2 = new Sprite(s, r, GameConfig.ui.results.badges.iconSize,
-                    t.highlight, a.font);
-            }
-
-            Sprite d;
-            {
-                // Both shine sprites take the sticker's full size and position. The second one
-                // also gets Angles.STRAIGHT_ANGLE as its halo radius and its own tint.
-                RelVector r2 = RelVector.at(ssum.getShadowBounds());
-
-                d = new Sprite(r2, r, GameConfig.ui.results.badges.size,
-                    SpriteId.badge_sticker_shine, a.font);
-
-                d.setFrom(GameConfig.ui.results.badges.shineTint);
-            }
-
-            Sprite d2;
-            {
-                RelVector r2 = RelVector.at(ssum.getShadowBounds());
-
-                d2 = new Sprite(r2, r, GameConfig.ui.results.badges.size,
-                    SpriteId.badge_sticker_shine, a.font);
-
-                d2.setHaloRadius(Angles.STRAIGHT_ANGLE);
-
-                d2.setFrom(GameConfig.ui.results.badges.rotatedShineTint);
-            }
-
-            // The ribbon is offset along y from the sticker's center, not from its shadow bounds.
-            RelVector r3 = RelVector.ofY(csum, GameConfig.ui.results.badges.ribbonOffset);
-
-            Sprite w;
-            {
-                w = new Sprite(r3, r, GameConfig.ui.results.badges.ribbonSize,
-                    SpriteId.badge_sticker_ribbon, a.font);
-
-                w.setStroke(t.colors.second);
-            }
-
-            {
-                // The ribbon's flash spacing comes from the ribbon's own tween, while the painter
-                // p is shared with the sticker's flash.
-                Velocity v = new Velocity(
-                    Direction.DOWN_RIGHT, SpacingValue.of(w.tween), p);
-
-                DecorationConfig d_ = new DecorationConfig(
-                    r3, r, w.tween,
-                        SpriteId.badge_sticker_ribbon, v);
-
-                w.setFlash(d_);
-            }
+            addBodyFlash(ssum, csum, r, l, p);
+
+            addWiggle(ssum);
+
+            Sprite k = createSideSprite(ssum, r, t, false, a);
+
+            Sprite k2 = createSideSprite(ssum, r, t, true, a);
+
+            Sprite d = createShine(ssum, r, false, a);
+
+            Sprite d2 = createShine(ssum, r, true, a);
+
+            Sprite w = createRibbon(csum, r, t, p, a);
 
             // Only ssum is stored in the result, so the ribbon, icon, highlight and shines can be
             // reached only through this set.
@@ -196,4 +105,150 @@
 
         return x;
     }
+
+    /**
+     * Creates the sticker's own sprite, stroked and given its overlay.
+     *
+     * @param csum The sticker's center.
+     *
+     * @param r The depth given to the sprite and its overlay.
+     *
+     * @param l The size tween shared by the sticker, its overlay and its flash.
+     *
+     * @param t The type of award the sticker shows.
+     *
+     * @param a The context supplying the textures.
+     */
+    private static Sprite createBody
+        (RelVector csum, float r, FloatTween l, BadgeType t, GameContext a)
+    {
+        Sprite ssum = new Sprite(csum, r, l,
+            SpriteId.badge_sticker, a.font);
+
+        // The type's second color strokes both the sticker and its ribbon; the first color is
+        // used only by the overlay.
+        ssum.setStroke(t.colors.second);
+
+        DecorationSpec do_ = new DecorationSpec(
+            csum, r, l,
+            t.colors.first, 0.1f, SpriteId.badge_sticker);
+
+        ssum.setOverlay(do_);
+
+        return ssum;
+    }
+
+    /**
+     * Attaches the sticker's flash, painted with the given painter.
+     */
+    private static void addBodyFlash
+        (Sprite ssum, RelVector csum, float r, FloatTween l, TexturedPainter p)
+    {
+        // The sticker's flash moves down and right, with a spacing built from the size
+        // tween l.
+        Velocity v = new Velocity
+            (Direction.DOWN_RIGHT,
+            new SpacingValue(l, 0.1f, 0.0f), p);
+
+        DecorationConfig c_ = new DecorationConfig(
+            csum, r, l, SpriteId.badge_sticker, v);
+
+        ssum.setFlash(c_);
+    }
+
+    /**
+     * Starts the wiggling tween the sticker's color is read from.
+     */
+    private static void addWiggle(Sprite ssum)
+    {
+        ScalingTask s = new ScalingTask(
+            new FloatTween(1.0f), new CallbackScaling());
+
+        // The scaling task starts at 1.0f and runs the damped wiggle curve with arguments
+        // 0.0f and 0.8f; the sprite's colorSource reads it through a TweenFloat.
+        s.start(EasingTables.wiggleDamped.curve, 0.0f, 0.8f);
+
+        ssum.colorSource = new TweenFloat(ssum, s, false);
+    }
+
+    /**
+     * Creates the icon, or the highlight when {@code highlight} is set, beside
+     * the sticker's shadow bounds.
+     */
+    private static Sprite createSideSprite
+        (Sprite ssum, float r, BadgeType t, boolean highlight, GameContext a)
+    {
+        // The icon and the highlight sit iconOffset apart on opposite sides of the
+        // sticker's shadow bounds along x, with the icon on the negative side.
+        RelVector s = RelVector.ofX(ssum.getShadowBounds(),
+            highlight
+                ? (GameConfig.ui.results.badges.iconOffset)
+                : -(GameConfig.ui.results.badges.iconOffset));
+
+        if (highlight)
+        {
+            return new Sprite(s, r, GameConfig.ui.results.badges.iconSize,
+                t.highlight, a.font);
+        }
+
+        return new Sprite(s, r, GameConfig.ui.results.badges.iconSize,
+            t.icon, a.font);
+    }
+
+    /**
+     * Creates a shine sprite over the sticker, the rotated one when
+     * {@code rotated} is set.
+     */
+    private static Sprite createShine
+        (Sprite ssum, float r, boolean rotated, GameContext a)
+    {
+        // Both shine sprites take the sticker's full size and position. The rotated one
+        // also gets Angles.STRAIGHT_ANGLE as its halo radius and its own tint.
+        RelVector r2 = RelVector.at(ssum.getShadowBounds());
+
+        Sprite d = new Sprite(r2, r, GameConfig.ui.results.badges.size,
+            SpriteId.badge_sticker_shine, a.font);
+
+        if (rotated)
+        {
+            d.setHaloRadius(Angles.STRAIGHT_ANGLE);
+
+            d.setFrom(GameConfig.ui.results.badges.rotatedShineTint);
+        }
+        else
+        {
+            d.setFrom(GameConfig.ui.results.badges.shineTint);
+        }
+
+        return d;
+    }
+
+    /**
+     * Creates the sticker's ribbon with its flash, painted with the given
+     * painter.
+     */
+    private static Sprite createRibbon
+        (RelVector csum, float r, BadgeType t, TexturedPainter p, GameContext a)
+    {
+        // The ribbon is offset along y from the sticker's center, not from its shadow bounds.
+        RelVector r3 = RelVector.ofY(csum, GameConfig.ui.results.badges.ribbonOffset);
+
+        Sprite w = new Sprite(r3, r, GameConfig.ui.results.badges.ribbonSize,
+            SpriteId.badge_sticker_ribbon, a.font);
+
+        w.setStroke(t.colors.second);
+
+        // The ribbon's flash spacing comes from the ribbon's own tween, while the painter
+        // p is shared with the sticker's flash.
+        Velocity v = new Velocity(
+            Direction.DOWN_RIGHT, SpacingValue.of(w.tween), p);
+
+        DecorationConfig d_ = new DecorationConfig(
+            r3, r, w.tween,
+                SpriteId.badge_sticker_ribbon, v);
+
+        w.setFlash(d_);
+
+        return w;
+    }
 }
